The filter screen groups job site users under letter headers, but not every user gets a row. A user whose chip label is empty is put into a group that is then skipped, so that user cannot be picked from the list at all. Labels starting with a digit or a symbol each get a header of their own, mixed in among the letters. Every user should appear exactly once. Letter groups should stay as they are, and all chips without a letter initial should sit together in one trailing "#" group, sorted the same way.

Today rebuildItems sorts all user chips with a ChipLabelComparator and walks the sorted list into a LinkedHashMap. The map is keyed by the upper-cased first character of each label. When a label is empty, the key becomes null. The loop that turns map entries into rows maps a null key to a null list and never adds it to items. Those chips get no SelectableFilter, so the user is missing from the filter list. The only way to include such a user is the select-all path in showFilterList, which builds chips for every job site user. There is no way to include that user alone, and the user's badge is never shown.

The second weakness is in the same key. Any first character becomes a header, whether it is a letter or not. A label like "7 Crew" produces a "7" header, and a label starting with a bracket produces a bracket header. Where these headers land depends only on where the comparator puts those chips. The result reads like stray single-character sections scattered around the alphabet.

What I want is a complete grouping. Chips whose first character is a letter keep exactly today's treatment: the upper-cased letter is the key, keys come in first-seen order of the sorted chips, and chips keep their sorted order inside a group. Everything else goes into one list that is rendered after the letter groups under a "#" header. That covers an empty label, a digit, a symbol, or a character that is not a letter by Character.isLetter. Because those chips are taken from the already sorted list, they stay in comparator order within the "#" group.

I prefer a separate list for the non-letter chips over reusing the map with a sentinel key such as '#'. With the map, the "#" group would appear wherever its first chip happened to fall in sorted order, instead of reliably at the end. A label that literally starts with '#' would not be a problem, because '#' is not a letter, so it lands in the same trailing group either way. Keeping the trailing group outside the map also removes the null-key case completely. The rows loop no longer needs its skip branch.

The rows for a group are built by a new instance method that takes the header text, the chips and the selected ids. The letter groups and the trailing group then produce identical rows: a SelectableItemsHeader followed by one SelectableFilter per chip. Each filter carries the same id, label, checked state from selectedIds, the eye drawable, the badge flag, the count text, the solbeza flag and the last-in-group flag. The index overflow guard and the isLast rule stay as they are, so in the "#" group only the final chip is marked last. The old loop also held a stray key.charValue() call with no effect, and it goes away with the rewrite.

The per-chip badge lookup moves into two small helpers. One returns the badgeCount of the first ForemenSiteWithBadgeCount whose orderedByUserId equals a given id, or 0. The other reports whether any ForemenWithDigitalBadge with that orderedByUserId has hasDigitalBadge. Both still read the view model's current values on every call, exactly as the chip loop does now, so no timing changes. The rule that solbeza is checked only when the count is zero is kept at the call site.

The unknown-profiles row computes the same two values with the condition orderedByUserId == null. Intrinsics.areEqual treats null as equal only to null, so calling the helpers with a null id gives the same answer. It picks the first site entry with no ordering user, and it finds a solbeza entry with no ordering user and a digital badge. Letting the unknown row use the helpers removes a second copy of the same scan. The result for that row does not change: the badge still shows only when the count is above 0, and the flag still stays false for any nonzero count.

Everything before the grouping stays untouched. That includes the selected-items block, the everything-selected test, the sub-header count and total, the link text, and the '?' header with the unknown row. The action methods stay untouched too, as do the observers that PresenterObserver drives through rebuildItems. The final concatenation is still the header list followed by the flattened groups. The only difference is that the flattened groups may now end with the "#" group. The loading indicator is still hidden before updateList.

Here is an example with users labelled "Anna", "berta", "7 Crew" and an empty label, assuming the comparator sorts the empty label and "7 Crew" before the letters. Today the rows after the unknown row are a "7" header with "7 Crew", an "A" header with "Anna", and a "B" header with "berta". The empty-label user has no row anywhere. With the new grouping, the rows are "A" with "Anna", "B" with "berta", then "#" with the empty-label chip and "7 Crew" in that order. "7 Crew" is the one marked last in its group. The "#" group keeps whatever order the comparator gives those two chips.

A second example has only letter labels, such as "anna", "Arno" and "Bea". Under both versions this yields one "A" header with two chips, then a "B" header with one. No "#" header appears, because the trailing group is added only when it holds at least one chip. Screens with ordinary names look exactly as they do now.

Some edge cases deserve thought. A label that starts with a letter from another script still counts as a letter and gets its own upper-cased header. That matches the current key for such labels. A first character that is half of a surrogate pair is not a letter for Character.isLetter(char), so that chip goes under "#". Today it would get a header made of half a character, so this is an improvement. I keep the assumption of the present code that chip labels are never null, since it already calls label.length().

Comments must follow the behaviour. The CHIP_COMPARATOR note about a per-letter list, the rebuildItems Javadoc that lists the row order, and the closing comment about the final order all need to mention the trailing "#" group. The remark on grouping comments that empty-label chips get no row becomes false and is replaced. The header text lives in a constant next to CHIP_COMPARATOR so it is easy to find.

A test should pin down several things. An empty-label user produces a SelectableFilter under "#". Digit- and symbol-initial labels share that one header, and it comes after every letter group. Lower- and upper-case initials still merge into one letter header. The unknown row's count and solbeza flag match the old values for a site list containing several null-user entries. The last-in-group flag is set only on the final chip of each group, including "#".

@@ -61,9 +61,15 @@
 
     /**
      * Sorts the selected chips when not everything is selected; rebuildItems makes a separate
-     * ChipLabelComparator instance for the per-letter list.
+     * ChipLabelComparator instance for the grouped list of user chips.
      */
     public static final Comparator<ChipItem> CHIP_COMPARATOR = new ChipLabelComparator<>();
+
+    /**
+     * Header of the trailing group that holds every user chip whose label is empty or does not
+     * start with a letter. That group always comes after the letter groups.
+     */
+    public static final String OTHER_INITIALS_HEADER = "#";
 
     public final StringProvider strings;
     public final NetworkStateMonitor networkState;
@@ -254,7 +260,8 @@
     /**
      * Rebuilds the whole list from current values: a selected-items block, a '?' header with the
      * unknown-profiles row, then one letter header per group of user chips followed by those
-     * chips. It stops without touching the view if selected profiles, order details or job site
+     * chips, and finally a '#' header with every chip whose label is empty or does not start with
+     * a letter. It stops without touching the view if selected profiles, order details or job site
      * results are null. Missing site or solbeza data only makes badge counts 0 and flags false.
      */
     public final void rebuildItems() {
@@ -326,33 +333,12 @@
             final List selectedItems = CollectionsKt.listOf(new SelectedItems(chips, subHeader, linkText,
                     R.string.kMCapp_visibleJalbevel_chip_amountOfAdditionalSelectedProfiles));
 
-            // badge count of the sites without a profile
-            final List<ForemenSiteWithBadgeCount> siteCounts = (List) viewModel.getJobSiteFilters().getValue();
-            int unknownCount = 0;
-            if (siteCounts != null) {
-                for (ForemenSiteWithBadgeCount site : siteCounts) {
-                    // Only the first site entry with no ordering user counts; any later ones are
-                    // ignored.
-                    if (site.orderedByUserId == null) {
-                        unknownCount = site.badgeCount;
-                        break;
-                    }
-                }
-            }
+            // badge count of the sites without a profile; a null id matches only the site and
+            // solbeza entries that have no ordering user, and only the first such site counts
+            final int unknownCount = badgeCountFor(null);
             // The solbeza flag is looked up only when the badge count is zero, so any nonzero
             // count leaves it false.
-            boolean unknownSolbeza = false;
-            if (unknownCount == 0) {
-                final List<ForemenWithDigitalBadge> badges = (List) viewModel.getSolbezaFilters().getValue();
-                if (badges != null && !badges.isEmpty()) {
-                    for (ForemenWithDigitalBadge badge : badges) {
-                        if (badge.orderedByUserId == null && badge.hasDigitalBadge) {
-                            unknownSolbeza = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            final boolean unknownSolbeza = unknownCount == 0 && hasSolbezaFor(null);
 
             // Fixed rows that sit between the selected block and the letter groups.
             final Diffable[] headerItems = new Diffable[2];
@@ -373,110 +359,30 @@
             final TransformingSequence chipSequence = new TransformingSequence(jobSiteSequence, new ChipMapperLambda(this, user));
 
             ChipLabelComparator comparator = new ChipLabelComparator();
-            LinkedHashMap<Character, List<ChipItem>> result = new LinkedHashMap<>();
             final List sortedChips = SequencesKt.toMutableList(chipSequence);
             // Because chips are sorted before grouping, letters appear in the order of their first
-            // chip, and chips stay sorted within each letter.
+            // chip, and chips stay sorted within each letter and within the trailing group.
             CollectionsKt.sortWith(sortedChips, comparator);
 
-            // group the sorted chips by the upper-cased first letter of their label
-            for (Object element : sortedChips) {
-                final String label = ((ChipItem) element).text;
-                // An empty label gives a null key; that group is skipped below, so such chips get
-                // no row.
-                final Character first = label.length() == 0 ? null : label.charAt(0);
-                final Character key = first == null ? null : Character.toUpperCase(first.charValue());
-                // The LinkedHashMap keeps keys in first-seen order, which is the sorted order.
-                List<ChipItem> list = result.get(key);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    result.put(key, list);
-                }
-                list.add((ChipItem) element);
-            }
+            // group the sorted chips by the upper-cased first letter of their label; every other
+            // chip, including one with an empty label, goes to the trailing group
+            final LinkedHashMap<Character, List<ChipItem>> result = new LinkedHashMap<>();
+            final List<ChipItem> otherChips = new ArrayList<>();
+            groupByInitial(sortedChips, result, otherChips);
 
             ArrayList<List> items = new ArrayList<>();
 
             for (final Map.Entry<Character, List<ChipItem>> next2 : result.entrySet()) {
-                final Character key = next2.getKey();
-                final List<ChipItem> list2 = next2.getValue();
-                List list;
-
-                if (key == null) {
-                    list = null;
-                } else {
-                    key.charValue();
-                    final SelectableItemsHeader e6 = new SelectableItemsHeader(key.toString());
-
-                    final List<SelectableFilter> collection4 = new ArrayList<SelectableFilter>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    int n2 = 0;
-                    for (final ChipItem chipItem : list2) {
-                        final int index = n2++;
-                        // Guards against int overflow of the running index, which would turn it
-                        // negative.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        // The chip's badge count comes from the first site entry whose ordering
-                        // user id equals the chip id, and is 0 if there is none.
-                        final List<ForemenSiteWithBadgeCount> filters = (List) this.viewModel.getJobSiteFilters().getValue();
-                        int n4 = 0;
-                        if (filters != null) {
-                            for (ForemenSiteWithBadgeCount site : filters) {
-                                if (Intrinsics.areEqual(site.orderedByUserId, chipItem.id)) {
-                                    n4 = site.badgeCount;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // As with the unknown row, solbeza is checked only when the chip's badge
-                        // count is zero.
-                        boolean b3 = false;
-                        if (n4 == 0) {
-                            final List<ForemenWithDigitalBadge> iterable5 = (List) this.viewModel.getSolbezaFilters().getValue();
-                            if (iterable5 != null && !iterable5.isEmpty()) {
-                                for (final ForemenWithDigitalBadge next3 : iterable5) {
-                                    if (Intrinsics.areEqual(next3.orderedByUserId, chipItem.id) && next3.hasDigitalBadge) {
-                                        b3 = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        final String id2 = chipItem.id;
-                        final String label = chipItem.text;
-                        final boolean contains = selectedIds.contains(id2);
-                        // Marks the last chip in its letter group; in a group of 3 chips, only
-                        // index 2 is true.
-                        final boolean isLast = index == list2.size() - 1;
-
-                        final SelectableFilter e7 = new SelectableFilter(id2,
-                                label,
-                                contains,
-                                R.drawable.ic_eye,
-                                n4 > 0,
-                                String.valueOf(n4),
-                                b3,
-                                isLast);
-                        collection4.add(e7);
-                    }
-
-                    // The letter header comes first, followed by that letter's filters.
-                    list = CollectionsKt.plus(CollectionsKt.listOf(e6), collection4);
-                }
-
-                if (list != null) {
-                    items.add(list);
-                }
-            }
-
-            // Final order is the selected block, the '?' header, the unknown-profiles row, then
-            // the letter groups. The loading indicator is hidden before the list is handed to the
-            // fragment.
+                items.add(buildGroupRows(next2.getKey().toString(), next2.getValue(), selectedIds));
+            }
+            // The trailing group only appears when at least one chip has no letter initial.
+            if (!otherChips.isEmpty()) {
+                items.add(buildGroupRows(OTHER_INITIALS_HEADER, otherChips, selectedIds));
+            }
+
+            // Final order is the selected block, the '?' header, the unknown-profiles row, the
+            // letter groups, then the '#' group if there is one. The loading indicator is hidden
+            // before the list is handed to the fragment.
             final List diffableItems = CollectionsKt.plus(headerList, CollectionsKt.flatten((Iterable) items));
             ((FilterFragment) view).getBinding().loadingIndicator.hideProgressBar();
             ((FilterFragment) view).updateList(diffableItems);
@@ -484,4 +390,104 @@
 
     }
 
+    /**
+     * Splits chips that are already sorted by label into groups keyed by the upper-cased first
+     * letter of their label. A chip whose label is empty or starts with anything other than a
+     * letter goes to otherChips instead, so every chip lands in exactly one group and keeps its
+     * sorted position within it. The map keeps keys in first-seen order when it is a
+     * LinkedHashMap, which is the sorted order.
+     */
+    private static void groupByInitial(final List<ChipItem> sortedChips,
+                                       final Map<Character, List<ChipItem>> letterGroups,
+                                       final List<ChipItem> otherChips) {
+        for (final ChipItem chip : sortedChips) {
+            final String label = chip.text;
+            if (label.length() == 0 || !Character.isLetter(label.charAt(0))) {
+                otherChips.add(chip);
+                continue;
+            }
+            final Character key = Character.toUpperCase(label.charAt(0));
+            List<ChipItem> list = letterGroups.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                letterGroups.put(key, list);
+            }
+            list.add(chip);
+        }
+    }
+
+    /**
+     * Builds the rows of one group: a header with the given text, followed by one filter per
+     * chip in the given order. The checked state comes from selectedIds, and only the last
+     * filter of the group is marked as last.
+     */
+    private List buildGroupRows(final String headerText, final List<ChipItem> chips, final List<String> selectedIds) {
+        final List rows = new ArrayList(chips.size() + 1);
+        // The header comes first, followed by that group's filters.
+        rows.add(new SelectableItemsHeader(headerText));
+
+        int n2 = 0;
+        for (final ChipItem chipItem : chips) {
+            final int index = n2++;
+            // Guards against int overflow of the running index, which would turn it negative.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            final int n4 = badgeCountFor(chipItem.id);
+            // As with the unknown row, solbeza is checked only when the chip's badge count is
+            // zero.
+            final boolean b3 = n4 == 0 && hasSolbezaFor(chipItem.id);
+
+            final String id2 = chipItem.id;
+            final boolean contains = selectedIds.contains(id2);
+            // Marks the last chip in its group; in a group of 3 chips, only index 2 is true.
+            final boolean isLast = index == chips.size() - 1;
+
+            rows.add(new SelectableFilter(id2,
+                    chipItem.text,
+                    contains,
+                    R.drawable.ic_eye,
+                    n4 > 0,
+                    String.valueOf(n4),
+                    b3,
+                    isLast));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the badge count of the first site entry whose ordering user id equals the given
+     * id, or 0 if there is none or no site data yet. A null id matches the entries with no
+     * ordering user.
+     */
+    private int badgeCountFor(final String userId) {
+        final List<ForemenSiteWithBadgeCount> filters = (List) viewModel.getJobSiteFilters().getValue();
+        if (filters != null) {
+            for (ForemenSiteWithBadgeCount site : filters) {
+                if (Intrinsics.areEqual(site.orderedByUserId, userId)) {
+                    return site.badgeCount;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any solbeza entry with the given ordering user id has a digital badge; false
+     * without solbeza data. A null id matches the entries with no ordering user.
+     */
+    private boolean hasSolbezaFor(final String userId) {
+        final List<ForemenWithDigitalBadge> badges = (List) viewModel.getSolbezaFilters().getValue();
+        if (badges != null && !badges.isEmpty()) {
+            for (final ForemenWithDigitalBadge badge : badges) {
+                if (Intrinsics.areEqual(badge.orderedByUserId, userId) && badge.hasDigitalBadge) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
